NetNoticeBar shows or hides itself without telling the screen that contains it, so the screen cannot adjust its own layout or content at that moment. Let a screen be told when the bar appears or disappears, and learn the current state as soon as it subscribes.

The bar decides its visibility in refreshVisibility, which turns isNetAvailable into View.GONE or View.VISIBLE and passes that to super.setVisibility. Nothing is reported outwards. A screen holding the bar, such as the chat tab whose binding exposes netNoticeBar as a public field, can read the current visibility but has no signal for the moment it changes. If it wants to shift a header or replace an empty state, it has to poll or track the network a second time, and a second tracker could disagree with the bar.

I put the notification in refreshVisibility because the bar's visibility is actually applied there, and the existing comment says that the overridden setVisibility leads back to it. Reporting from a setter on isNetAvailable would be less accurate: the flag is a public var, and assigning it does not by itself change what is on screen. The callback is a nullable function property called onBarShownChange that defaults to null, so screens that do not set it see the same bar as today.

A refresh can run without changing anything, so the old visibility has to be compared with the new one before super.setVisibility is called. With isNetAvailable false and the bar GONE, the present code only makes it VISIBLE; the new code does that and then calls the listener with true. With isNetAvailable false and the bar already VISIBLE, both versions set VISIBLE again, and the listener stays silent. The call comes after super.setVisibility, so a listener that reads the visibility sees the new value.

The first refresh belongs to construction, before any screen can subscribe. For that reason, setting a listener calls it immediately with the current state: a bar that starts out GONE reports false. The property has to be declared above the init block so that its null initializer runs before init can reach refreshVisibility. Tests should pin down the immediate call, one call per real transition, silence on a repeated refresh, and that assigning null stops the calls. I assume refreshes happen on the main thread, since they already touch the view, so the listener probably needs no thread switching.

@@ -35,6 +35,16 @@
      */
     var isNetAvailable: Boolean = false
 
+    /**
+     * Called with true when the bar appears and with false when it disappears. A newly set listener
+     * is also called at once with the current state, because init has already applied the first one.
+     */
+    var onBarShownChange: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(visibility == View.VISIBLE)
+        }
+
     init {
         inflate(context, R.layout.view_header_no_network, this)
         isNetAvailable = NetUtils.isNetWorkAvailable(context);
@@ -47,10 +57,11 @@
      * lead back here.
      */
     private fun refreshVisibility() {
-        if (isNetAvailable) {
-            super.setVisibility(View.GONE)
-        } else {
-            super.setVisibility(View.VISIBLE)
+        val target = if (isNetAvailable) View.GONE else View.VISIBLE
+        val changed = visibility != target
+        super.setVisibility(target)
+        if (changed) {
+            onBarShownChange?.invoke(target == View.VISIBLE)
         }
     }
 
